When a tap-out scan fails, the error title and body appear silently, so a rider using a screen reader may not learn what went wrong. The title and body should be announced when they appear or change, but not repeated when the same error is rendered again. The two buttons should be read in the normal casing of their strings. Nothing visible should change.

showErrorContent resolves four string resources and assigns them to tvTapInErrorTitle, tvTapInErrorSubtitle, btnRetry and btnCancel. Nothing in that method or in onViewReady tells accessibility services that the title and body matter when they change. A rider with a screen reader therefore has to move focus onto those views to discover the problem. The buttons have a smaller gap: their only label is the text after uppercase(Locale.ROOT), and a speech engine may read some all-capital words letter by letter.

I want the two text views to be polite live regions, set once in onViewReady next to the click listeners. Polite suits this screen because the announcement waits for current speech instead of cutting it off. The alternative is to call announceForAccessibility from showErrorContent, but recent Android versions deprecate it, and I would still have to decide when the message is new. A live region ties the announcement to the text itself, and it only needs the View import for the constant.

Live regions make repeated writes matter. Today every call assigns both texts, even when they equal what is on screen, and such an assignment can raise another content-changed event. I therefore compare each view's current text with the resolved string and assign only when they differ. Suppose the same title and body resources arrive twice in a row. Under the present lines both views are written twice; under the new lines the second call writes neither, so there is nothing new to announce. If the second call brings a different title and body, both are written and both can be announced.

For the buttons I keep the upper-case text exactly as it is and set contentDescription to the resolved string before upper-casing. If a label resource were "Retry tap out", the button would show "RETRY TAP OUT" both before and after the change. Its spoken label would go from that capitalised text to "Retry tap out". The buttons do not need to be live regions, because their labels are actions a rider reaches by focus, and announcing them would bury the error message. Locale.ROOT still governs the visible text, so its comment remains true, while the KDoc's claim that everything is written straight into the layout has to be reworded.

A test should render one error and check the title, the body, the upper-case button texts and the content descriptions in resource casing. It should also check that both text views report the polite live region mode. Rendering the same error again should leave the texts untouched, and rendering another should replace them. When the view is recreated its text views start afresh, so the error is probably announced again, which seems right for a newly built screen. How the first announcement interacts with the screen opening still has to be checked on a device with a screen reader running.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.telnomex.base.ConfirmationDialog
@@ -72,6 +73,11 @@
 
     override fun onViewReady() {
         with(viewBinding.wrongQrLayout) {
+            // Screen readers announce the error when its text changes, without cutting off speech
+            // that is already in progress.
+            tvTapInErrorTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvTapInErrorSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // Every shown reason labels this button as a tap-out retry.
             btnRetry.setOnClickListener {
                 eventChannel.trySend(WrongTapOutQRScannedIntent.PositiveBtnClickedIntent)
@@ -160,17 +166,32 @@
     }
 
     /**
-     * Resolves the four string resources and writes them straight into the included error layout.
-     * The button texts are shown in upper case.
+     * Resolves the four string resources and writes them into the included error layout. A title or
+     * body that is already on screen is not written again. The button texts are shown in upper case,
+     * while screen readers get them in the casing of the string resources.
      */
     private fun showErrorContent(titleRes: Int, copyRes: Int, positiveBtnTextStringRes: Int, negativeBtnTestStringRes: Int) {
+        val title = getString(titleRes)
+        val copy = getString(copyRes)
+        val positiveBtnText = getString(positiveBtnTextStringRes)
+        val negativeBtnText = getString(negativeBtnTestStringRes)
+
         with(viewBinding.wrongQrLayout) {
-            tvTapInErrorTitle.text = getString(titleRes)
-            tvTapInErrorSubtitle.text = getString(copyRes)
+            // Both views are live regions, so writing the same text again could repeat the
+            // announcement.
+            if (tvTapInErrorTitle.text.toString() != title) {
+                tvTapInErrorTitle.text = title
+            }
+            if (tvTapInErrorSubtitle.text.toString() != copy) {
+                tvTapInErrorSubtitle.text = copy
+            }
             // Locale.ROOT keeps upper-casing the same on every device, so a device locale such as
             // Turkish does not change letters like "i".
-            btnRetry.text = getString(positiveBtnTextStringRes).uppercase(Locale.ROOT)
-            btnCancel.text = getString(negativeBtnTestStringRes).uppercase(Locale.ROOT)
+            btnRetry.text = positiveBtnText.uppercase(Locale.ROOT)
+            btnCancel.text = negativeBtnText.uppercase(Locale.ROOT)
+            // Speech engines may spell out words in capitals, so the spoken labels keep their casing.
+            btnRetry.contentDescription = positiveBtnText
+            btnCancel.contentDescription = negativeBtnText
         }
     }
 
